When the judging screen lacks data for its contestant slot, the log says almost nothing. Presence and slot status failures are swallowed, a performance list without the slot is ignored, and an enter-score tap can wait forever on missing data with no trace. A next-contestant lookup that cannot place the current slot looks the same as the end of the list. We want the log to identify the slot, the step and the missing data in these cases, including waits that drag on. What the judge sees, and the timing of each step, must not change.

The screen depends on several streams arriving in order, and when one of them fails the code keeps quiet. Both the presence stream and the slot status stream end in `.catch { }`, which discards the exception. The slot lookup handles only `slot != null` and does nothing otherwise. A judge then sees a screen that does not react, and whoever reads the log afterwards finds no starting point.

The presence case is the worst one. If the stream fails before its first value, `judgePresence` never receives anything. `performanceState` is probably built from that flow, among others, so it never emits either. The enter-score path then calls `performanceState.firstOrNull()` and suspends. The null check below that call does not help, because `firstOrNull` returns null only when a flow completes without a value, and this one just stays silent.

That shapes the change. Logging more null results would cover only the cases that return, while the more confusing ones are those that never return. I therefore need two things: a message at each place that now drops a failure, and a message when a wait lasts suspiciously long.

For the waits I add a private extension, `firstOrNullLoggingStall`, that behaves like `firstOrNull` but starts a timer next to it. If no value has arrived after 10000 ms, the timer writes one message, and the wait goes on. When the wait ends for any reason, a `finally` block cancels the timer. The result, the exceptions and the duration of the wait stay those of `firstOrNull`.

I considered `withTimeoutOrNull`, but it would end the wait and turn a slow connection into an error, which changes behaviour. I also considered starting the timer as a child inside `coroutineScope`. That function returns only after its children have finished, even cancelled ones, so a step whose value is already there could be held back by an extra dispatch. Starting the timer through `launchInScope` avoids this, since the caller never waits for it.

A message that only says the performance state is late would still leave the reader guessing which input is missing. The four replayed flows behind the screen are the performance list, the contestant slot, the slot status and the judge presence. Each of them keeps its latest value in `replayCache`, so an empty cache means nothing has been delivered. `undeliveredSources` lists those with an empty cache at the moment the timer fires, or says none, which points to something other than these four, such as a preference stream.

Take slot `s7` and a presence stream that throws an `IllegalStateException` with the message `closed` before its first value. Under the present lines nothing is logged, and a tap on enter score hangs without a trace. Under the new lines, the log first says that judge presence for contestant slot `s7` failed, that no value was delivered before, and what the cause was. If the judge then taps, another message follows after 10000 ms: the enter-score step is still waiting for the performance state, and judge presence is the source not delivered yet.

The slot status stream is milder but also misleading. After a swallowed failure with no earlier value, `onEmpty` emits a placeholder `SlotStatus`, so a failed stream and an empty one look identical downstream. I keep the placeholder, because the performance state relies on it, and only report the failure. Both catch messages say whether a value had been delivered before, since a failure after the first value leaves stale data rather than no data.

The same coroutine also gives up silently when it has no tournament id or no event id. I split the two elvis returns into explicit checks, each naming the missing id. The control flow is the same: the coroutine still returns in both cases and never subscribes. Whether those ids can really be null depends on the model types, which I still have to check, but the checks compile and cost nothing either way.

For the slot lookup I log when the list yields no match, and I add whether an earlier slot is already known. With a known slot the screen carries on with old data; without one, nearly everything keeps waiting. The lookup result passes through `distinctUntilChanged`, so repeated lists without the slot should give one message rather than a stream of them.

`getNextContestantSlotId` returns null in three situations: there are no rotations, the current slot is absent, or the current slot is the last one. Only the last is normal. With slots `a`, `b` and `c` and the current slot `s7`, `indexOfFirst` gives -1 and the method returns null without a word. It will still return null, but log that the slot is not among the 3 slots of the performance list. With current slot `c`, index 2 leads to an out-of-range lookup and null, and I deliberately log nothing there.

The two existing messages on the score path keep their wording, so a search for "Realtime deduction state null" or "Performance state null" still finds them. They gain the step and the slot id in front, which separates the first tap from the confirmed tap, as both write the same text today. All messages go through `logSlotProblem`, which calls `AppLogger.error`, the only logger call these lines already use. I do not put the presence user id into any message myself, though an exception's own text may contain one.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection module that builds this view model, and the two classes that hold a reference to it, are unaffected. All additions are private. The visible difference is in the log alone, and on a slow connection one extra message can appear per long wait even though the data arrives later. I accept that, because the text says "still waiting" and does not claim a failure.

A test should use virtual time. With a presence repository that throws at once, it should find the failure message, then tap enter score, advance past 10000 ms and find exactly one stall message that names judge presence. With a value delivered before the limit, advancing the clock must produce no stall message. A stall followed by a late value must still complete the step. For the lookup, an absent slot must log and return null, while the last slot must return null silently. How a test captures `AppLogger` output still has to be checked.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -156,7 +158,19 @@
                 .throttleLatest(200L)
                 .flowOn(Dispatchers.Default)
                 .onEach { previewVideoControls() }
-                .collectLatest { slot -> if (slot != null) contestantSlot.emit(slot) }
+                .collectLatest { slot ->
+                    if (slot != null) {
+                        contestantSlot.emit(slot)
+                    } else {
+                        // With a known slot the screen goes on with old data; without one, nearly
+                        // every stream keeps waiting, so the message tells the two apart.
+                        val hasKnownSlot = contestantSlot.replayCache.isNotEmpty()
+                        logSlotProblem(
+                            "Slot lookup",
+                            "not found in the performance list, earlier slot known: $hasKnownSlot"
+                        )
+                    }
+                }
         }
         launchInScope {
             contestantSlot
@@ -164,18 +178,46 @@
                 .distinctUntilChanged()
                 .flatMapLatest { id -> id?.takeIf { it.isNotBlank() }?.let { presenceRepository.observeUserPresence(it) } ?: flowOf(null) }
                 .flowOn(Dispatchers.IO)
-                .catch { }
+                .catch { cause ->
+                    // A failure before the first value leaves judgePresence empty for good, and
+                    // everything combined with it keeps waiting.
+                    val hadValue = judgePresence.replayCache.isNotEmpty()
+                    logSlotProblem(
+                        "Judge presence",
+                        "stream failed, value delivered before: $hadValue, cause: $cause"
+                    )
+                }
                 .collectLatest { judgePresence.emit(it) }
         }
         launchInScope {
             // The ids are read once from the first list and slot, so if the slot's eventId later
             // changes, the status subscription is not rebuilt.
-            val competitionId = judgingPerformanceList.firstOrNull()?.tournamentId ?: return@launchInScope
-            val slotStatusId = contestantSlot.firstOrNull()?.eventId ?: return@launchInScope
+            val competitionId = judgingPerformanceList
+                .firstOrNullLoggingStall("performance list", "Slot status")
+                ?.tournamentId
+            if (competitionId == null) {
+                logSlotProblem("Slot status", "not observed, tournament id missing")
+                return@launchInScope
+            }
+            val slotStatusId = contestantSlot
+                .firstOrNullLoggingStall("contestant slot", "Slot status")
+                ?.eventId
+            if (slotStatusId == null) {
+                logSlotProblem("Slot status", "not observed, event id missing")
+                return@launchInScope
+            }
             slotStatusRepository.getTrackStatus(competitionId, slotStatusId, contestantSlotId)
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
-                .catch { }
+                .catch { cause ->
+                    // Without this message a failed stream looks the same as an empty one, because
+                    // both end in the placeholder status below.
+                    val hadValue = slotStatus.replayCache.isNotEmpty()
+                    logSlotProblem(
+                        "Slot status",
+                        "stream failed, value delivered before: $hadValue, cause: $cause"
+                    )
+                }
                 // A stream that ends before its first value leaves the slot without a status, so
                 // the performance state still forms.
                 .onEmpty { emit(SlotStatus(contestantSlotId, null, null)) }
@@ -334,9 +376,10 @@
 
     override fun onEnterScoreButtonTap() {
         launchInScope {
-            val state = realtimeDeductionState.firstOrNull()
+            val state = realtimeDeductionState
+                .firstOrNullLoggingStall("realtime deduction state", "Enter score tap")
             if (state == null) {
-                AppLogger.error("Realtime deduction state null")
+                logSlotProblem("Enter score tap", "Realtime deduction state null")
                 reportStateError("Cannot open judge screen")
                 return@launchInScope
             }
@@ -365,15 +408,21 @@
 
     override fun onEnterScoreButtonTapConfirmed() {
         launchInScope {
-            val judging = judgingPerformanceList.firstOrNull() ?: return@launchInScope
+            val judging = judgingPerformanceList
+                .firstOrNullLoggingStall("performance list", "Confirmed enter score tap")
+            if (judging == null) {
+                logSlotProblem("Confirmed enter score tap", "Performance list null")
+                return@launchInScope
+            }
             val competitionId = judging.tournamentId
             val sessionId = judgingFlowSource.apparatusId
             // Recording the confirmation first means later taps for the same tournament and
             // apparatus skip the dialog.
             userPreferences.markRemoteRecConfirmationShown(competitionId, sessionId, true)
-            val state = realtimeDeductionState.firstOrNull()
+            val state = realtimeDeductionState
+                .firstOrNullLoggingStall("realtime deduction state", "Confirmed enter score tap")
             if (state == null) {
-                AppLogger.error("Realtime deduction state null")
+                logSlotProblem("Confirmed enter score tap", "Realtime deduction state null")
                 reportStateError("Cannot open judge screen")
                 return@launchInScope
             }
@@ -391,9 +440,10 @@
 
     private fun processEnterScoreTap(isRealtimeJudging: Boolean) {
         launchInScope {
-            val state = performanceState.firstOrNull()
+            val state = performanceState
+                .firstOrNullLoggingStall("performance state", "Enter score")
             if (state == null) {
-                AppLogger.error("Performance state null")
+                logSlotProblem("Enter score", "Performance state null")
                 reportStateError("Cannot open judge screen")
                 return@launchInScope
             }
@@ -569,12 +619,67 @@
     // Looks up the slot that follows the current one across all rotations
     private suspend fun getNextContestantSlotId(): String? {
         // Slots are flattened in rotation order; a missing list or missing rotations give null.
-        val contestantSlots = judgingPerformanceList.firstOrNull()?.inQueue?.turnusesAndRotations
-            ?.flatMap { it.contestantSlots } ?: return null
+        val contestantSlots = judgingPerformanceList
+            .firstOrNullLoggingStall("performance list", "Next contestant")
+            ?.inQueue?.turnusesAndRotations
+            ?.flatMap { it.contestantSlots }
+        if (contestantSlots == null) {
+            logSlotProblem("Next contestant", "no rotations in the performance list")
+            return null
+        }
         val index = contestantSlots.indexOfFirst { it.contestantSlotId == contestantSlotId }
         // For example, with slots a, b and c and the current slot b, index 1 gives c; for c, index
         // 2 plus 1 is out of range and getOrNull returns null.
-        if (index == -1) return null
+        if (index == -1) {
+            // Only this case is logged; reaching the end of the list is normal.
+            logSlotProblem(
+                "Next contestant",
+                "not among the ${contestantSlots.size} slots of the performance list"
+            )
+            return null
+        }
         return contestantSlots.getOrNull(index + 1)?.contestantSlotId
     }
+
+    /**
+     * Waits like firstOrNull and returns the same result, but logs one message when the wait
+     * exceeds STALLED_WAIT_LOG_MILLIS. The wait itself is never cut short.
+     */
+    private suspend fun <T> Flow<T>.firstOrNullLoggingStall(source: String, step: String): T? {
+        // Launched beside the wait instead of as its child, so a value that is already there is
+        // returned without waiting for the timer to finish cancelling.
+        val stallLogJob = launchInScope {
+            delay(STALLED_WAIT_LOG_MILLIS)
+            logSlotProblem(
+                step,
+                "still waiting for $source after $STALLED_WAIT_LOG_MILLIS ms, " +
+                    "not delivered yet: ${undeliveredSources()}"
+            )
+        }
+        return try {
+            firstOrNull()
+        } finally {
+            stallLogJob.cancel()
+        }
+    }
+
+    // Names the replayed flows that have not received any value so far
+    private fun undeliveredSources(): String =
+        listOf<Pair<String, SharedFlow<*>>>(
+            "performance list" to judgingPerformanceList,
+            "contestant slot" to contestantSlot,
+            "slot status" to slotStatus,
+            "judge presence" to judgePresence,
+        )
+            .filter { (_, flow) -> flow.replayCache.isEmpty() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private fun logSlotProblem(step: String, problem: String) {
+        AppLogger.error("$step, contestant slot $contestantSlotId: $problem")
+    }
+
+    private companion object {
+        const val STALLED_WAIT_LOG_MILLIS = 10_000L
+    }
 }
